Add optional automatic retries for HTTP tasks that fail with a network error.

Today a task makes exactly one attempt. A timeout, dropped connection or any other IOException goes straight to onException, so every caller that wants resilience has to resubmit the task itself.

Callers should be able to ask for a number of extra attempts and a delay between them, for GET and for POST. Retries must never be silent for POST unless requested. Existing factory calls keep today's single attempt. Cancellation and interruption must still stop the task promptly, including during the wait between attempts.

Right now run() fires onSendRequest and then does all of its work in one try block. It opens the stream through httpRequester.getInputStream, wraps it in a UTF-8 reader and reads 1024-char chunks into a StringBuilder, checking for cancellation after opening and after each chunk. It then reports the result through one of three branches. Any IOException, whether from opening the connection or from a read halfway through the body, lands in the catch that calls handler.onException. The finally closes the reader and stream and removes the task from the engine. There is no second chance: one transient failure ends the task.

The missing piece is a retry policy that belongs to the task itself. The task is the only place that knows the url, method and params, through engineInfo. It also knows whether the failure happened before or after a cancel, and it already runs on the engine's thread where waiting is acceptable. Resubmitting from the handler would create a new task with a new id from EngineTaskCount. It would fire onSendRequest again and lose the link between the caller's original id and the final outcome. So retrying inside run() keeps one id, one onSendRequest, and one terminal callback per task.

Structurally, the reading code has to become something that can run more than once. I am moving the open, read and close sequence into its own private method, readResponseBody(). Each call creates a fresh StringBuilder and its own reader and stream, and closes them in a finally before returning or throwing. That matters for correctness. If the second chunk of the first attempt fails with an IOException, the partial text must not be concatenated with the full body of the next attempt. With a local builder per attempt, a failed attempt's partial body is simply dropped. run() then loops around readResponseBody(), breaking out on success and deciding on failure whether to try again.

Not every IOException is worth retrying. UnsupportedEncodingException is a subclass of IOException. The original code already treats it as its own case, and a missing "utf-8" charset will not appear on a second attempt. So the inner loop catches it first and rethrows it unchanged, and the existing outer catch still reports it through onException with the same log text. Every other IOException counts against the retry budget. Once the budget is spent, the last exception is rethrown to the existing outer catch, so the final report and its "run ---> IOException: " log line look exactly as they do today.

The settings are two fields, maxRetries and retryDelayMillis. They sit on the task rather than on HttpEngineInfo, because HttpEngineInfo is shared with the rest of the package and I do not want to change its constructor or meaning. The constructor takes them as arguments and rejects negative values with IllegalArgumentException. It does this before drawing an id from EngineTaskCount.next(), so a rejected task does not consume an id. The existing public factories createHttpGetEngineTask(url, handler) and createHttpPostEngineTask(url, params, handler) still go through the protected four-argument createHttpEngineTask. That method now delegates to a six-argument version with zero retries and zero delay. HttpEngine builds its tasks through those two public factories and submitTask. Those paths therefore keep exactly one attempt and the same ids.

New overloads of both public factories accept maxRetries and retryDelayMillis. I considered making retries a default for GET, since GET is meant to be idempotent. But that would change timing and callback behaviour for every existing caller, and a caller might rely on a quick onException to show an error. Opt-in keeps today's behaviour intact. For POST, the overload's comment warns that a retry sends the body again even if the server processed the failed attempt. Callers should only opt in when repeats are harmless. That is why POST does not silently inherit any retry.

The wait between attempts must respect cancellation. HttpEngine's cancel path removes the task from its map and calls task.cancel(), which only sets isCanceled. The engine's executor may also interrupt the thread. The new waitBeforeRetry() calls checkTaskCancelled() before sleeping. A cancel that arrived during the failed attempt therefore ends the task through onCancel instead of spending the delay. It calls checkTaskCancelled() again after the sleep, so a cancel during the delay stops the next attempt before it begins. If the thread is interrupted while in Thread.sleep, the InterruptedException becomes a TaskCancelledException. sleep has already cleared the interrupt flag, which matches what isTaskInterrupted() does with Thread.interrupted(), so the executor thread is not left interrupted for the next task.

Take maxRetries set to 2 and retryDelayMillis set to 500. Suppose the first and second attempts both throw a timeout IOException and the third reads a body of "ok". Today's code would call onException after the first timeout and stop. With the new lines there is one onSendRequest and then two log lines. The first reads "run ---> IOException, retry 1 of 2: ..." and the second "retry 2 of 2". Each is followed by a 500 ms sleep. After that comes a single onResponseSuccess with "ok". If the third attempt also fails, attempt equals maxRetries, so the third exception reaches the outer catch and onException receives it, after roughly a second of waiting.

A second case uses the plain factory, so maxRetries is 0, and the connection drops mid-body. The condition attempt >= maxRetries is 0 >= 0 on the first failure, so the exception is rethrown at once and onException fires. That is the same single attempt as today, with no sleep and no extra log line.

One ordering detail changes. Previously onResponseSuccess, onCancel and onException ran inside the try, before the finally closed the reader and stream. Now readResponseBody closes its streams before returning or throwing, so every terminal callback runs after the streams are closed. The handler receives a String, not a stream, so it probably never depended on the stream being open. Still, this is the one difference a caller of the plain factories could notice. The finally in run() now only calls HttpEngine.getInstance().cancelTask(taskId). Its comment loses the line about closing the reader first, since that now lives in readResponseBody. The close order of reader then stream is preserved there.

onSendRequest stays outside the loop, and its comment now states that it fires once per task and is not repeated for retries. The body log line and the onResponseSuccess call use the body returned by the successful attempt. The header comment of the class is rewritten to describe retries, the delay, and the per-attempt closing. The new fields carry a short comment saying that zero retries keeps the original single attempt.

Some things stay exactly as they are. The cancellation checkpoints inside reading are unchanged, after opening and after each 1024-char chunk. So are the TaskCancelledException path to onCancel, the log texts of the three outer catches, and the removal from the engine on every path. EngineTaskCount and the id scheme are untouched. The counter's own thread safety is a separate concern from retries, and I am leaving it alone here.

A test should pin several things down, using a fake requester that fails a set number of times. With maxRetries 2 and two failures, the handler sees one onSendRequest and one onResponseSuccess, and getInputStream is called three times. With three failures, onException receives the last exception. A failed attempt that returned partial text must not leak into the delivered body. UnsupportedEncodingException is never retried. Calling cancel() during the delay yields onCancel and no further getInputStream call. Negative arguments throw IllegalArgumentException. The plain factories make exactly one call to getInputStream.

@@ -1,11 +1,13 @@
 /*
  * Runs one HTTP request as a Runnable on HttpEngine's thread and reports its outcome through an
  * optional callback interface. The factory methods bundle the url, method, params and handler into
- * an HttpEngineInfo and give the task the next id from a wrapping counter. run() calls
- * onSendRequest, then opens the stream and reads the body as UTF-8 in 1024-char chunks. It checks
- * for cancellation or thread interruption after opening the stream and after each chunk. It ends
- * with onResponseSuccess, onCancel or onException, then closes its streams and removes itself from
- * the engine.
+ * an HttpEngineInfo and give the task the next id from a wrapping counter. They can also give the
+ * task a number of retries and a delay between attempts; by default there are none. run() calls
+ * onSendRequest once, then opens the stream and reads the body as UTF-8 in 1024-char chunks. It
+ * checks for cancellation or thread interruption after opening the stream, after each chunk and
+ * around each retry delay. An IOException other than an encoding failure starts a fresh attempt
+ * while retries remain. Each attempt closes its own streams. The task ends with onResponseSuccess,
+ * onCancel or onException, then removes itself from the engine.
  */
 package com.belbetor.sdk.http;
 
@@ -36,10 +38,24 @@
      */
     private AtomicBoolean isCanceled = new AtomicBoolean(false);
 
-    private HttpEngineTask(HttpEngineInfo requestEntity) {
+    /**
+     * How many extra attempts run() makes after an IOException, and how long it waits before each.
+     * Zero retries keeps the single attempt the plain factory methods have always made.
+     */
+    private final int maxRetries;
+    private final long retryDelayMillis;
+
+    private HttpEngineTask(HttpEngineInfo requestEntity, int maxRetries, long retryDelayMillis) {
+        // Checked before an id is drawn, so a rejected task does not use up an id.
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
         this.httpRequester = requestEntity.requester;
         this.handler = requestEntity.handler;
         this.engineInfo = requestEntity;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         // Ids come from a shared counter, so each new task gets the next value, as HttpEngine's
         // map requires.
         this.taskId = EngineTaskCount.next();
@@ -58,14 +74,50 @@
         return createHttpEngineTask(url, HttpRequester.Method.POST, requestParams, handler);
     }
 
+    /**
+     * Like createHttpGetEngineTask(url, handler), but makes up to maxRetries further attempts,
+     * waiting retryDelayMillis before each, when a request fails with an IOException.
+     */
+    public static HttpEngineTask createHttpGetEngineTask(
+            String url,
+            ResponseHanderInterface handler,
+            int maxRetries,
+            long retryDelayMillis) {
+        return createHttpEngineTask(url, HttpRequester.Method.GET, null, handler, maxRetries, retryDelayMillis);
+    }
+
+    /**
+     * Like createHttpPostEngineTask(url, requestParams, handler), but retries as the GET overload
+     * does. POST is not idempotent: a retry sends the body again even if the server already handled
+     * the failed attempt, so only ask for retries when repeating the request is harmless.
+     */
+    public static HttpEngineTask createHttpPostEngineTask(
+            String url,
+            PostRequestParams requestParams,
+            ResponseHanderInterface handler,
+            int maxRetries,
+            long retryDelayMillis) {
+        return createHttpEngineTask(url, HttpRequester.Method.POST, requestParams, handler, maxRetries, retryDelayMillis);
+    }
+
     protected static HttpEngineTask createHttpEngineTask(
             String url,
             HttpRequester.Method method,
             PostRequestParams requestParams,
             ResponseHanderInterface handler) {
+        return createHttpEngineTask(url, method, requestParams, handler, 0, 0);
+    }
+
+    protected static HttpEngineTask createHttpEngineTask(
+            String url,
+            HttpRequester.Method method,
+            PostRequestParams requestParams,
+            ResponseHanderInterface handler,
+            int maxRetries,
+            long retryDelayMillis) {
 
         HttpEngineInfo entity = new HttpEngineInfo(url, method, requestParams, handler);
-        return new HttpEngineTask(entity);
+        return new HttpEngineTask(entity, maxRetries, retryDelayMillis);
     }
 
 
@@ -99,11 +151,25 @@
         return isCanceled.get();
     }
 
-    @Override
-    public void run() {
-        // Fires before any network work, even for a task that was cancelled while still queued.
-        if (handler != null) handler.onSendRequest(taskId);
-
+    private void waitBeforeRetry() throws TaskCancelledException {
+        // A cancel or interrupt that arrives during the failed attempt or during the delay ends
+        // the task instead of starting another attempt.
+        checkTaskCancelled();
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                // sleep() has already cleared the interrupt flag, as isTaskInterrupted() does.
+                Log.d(TAG, "waitBeforeRetry ---> Thread is interrupted.");
+                throw new TaskCancelledException();
+            }
+        }
+        checkTaskCancelled();
+    }
+
+    private String readResponseBody() throws IOException, TaskCancelledException {
+        // Each attempt starts with an empty builder, so a partial body from a failed attempt is
+        // never mixed into the next one.
         StringBuilder sb = new StringBuilder();
         InputStream is = null;
         InputStreamReader isr = null;
@@ -119,9 +185,40 @@
                 sb.append(cs, 0, readOnce);
                 checkTaskCancelled(); // check task is cancelled when reading
             }
-            // Only the complete body is delivered, and only after the stream reaches end of input.
-            if (handler != null) handler.onResponseSuccess(taskId, sb.toString()); // Successful
-            Log.d(TAG, "run ---> response result: " + sb.toString());
+            return sb.toString();
+        } finally {
+            // The reader is closed before the stream it wraps.
+            IoUtils.closeSilently(isr);
+            IoUtils.closeSilently(is);
+        }
+    }
+
+    @Override
+    public void run() {
+        // Fires once before any network work, even for a task that was cancelled while still
+        // queued, and is not repeated for retries.
+        if (handler != null) handler.onSendRequest(taskId);
+
+        try {
+            String body;
+            int attempt = 0;
+            while (true) {
+                try {
+                    body = readResponseBody();
+                    break;
+                } catch (UnsupportedEncodingException e) {
+                    throw e; // a missing charset will not appear on a second attempt
+                } catch (IOException e) {
+                    if (attempt >= maxRetries) throw e; // out of retries, report the last failure
+                    attempt++;
+                    Log.e(TAG, "run ---> IOException, retry " + attempt + " of " + maxRetries + ": " + e.getLocalizedMessage());
+                    waitBeforeRetry();
+                }
+            }
+            // Only the complete body of the successful attempt is delivered, and only after its
+            // stream reached end of input.
+            if (handler != null) handler.onResponseSuccess(taskId, body); // Successful
+            Log.d(TAG, "run ---> response result: " + body);
         }
         catch (TaskCancelledException e) {
             Log.e(TAG, "run ---> TaskCancelledException");
@@ -133,10 +230,8 @@
             Log.e(TAG, "run ---> IOException: " + e.getLocalizedMessage());
             if (handler != null) handler.onException(taskId, e); // Network timeout or IO exception
         }finally {
-            // The reader is closed before the stream it wraps.
-            IoUtils.closeSilently(isr);
-            IoUtils.closeSilently(is);
-            // Runs on every path, so the engine's map does not keep finished, failed or cancelled
+            // Streams are already closed by each attempt. This runs on every path, so the engine's
+            // map does not keep finished, failed or cancelled
             // tasks.
             HttpEngine.getInstance().cancelTask(taskId); // remove the finished task from the engine
         }
